The server's accept loop copes badly when things go wrong. If accepting keeps failing, it retries at once and floods the log with stack traces. If the listening socket has been closed but no stop was requested, that never ends. An ordinary shutdown by closing the socket is logged as an error. Some connections that are never served are also left open: one accepted while stopping, and one whose "too busy" reply fails early.

Repeated failures should be retried at a bounded pace, with an isolated one still retried immediately. A closed listening socket should end the server thread without an error. Every unserved connection should be closed, and any failed busy reply or close logged. The 503 reply stays the same.

The loop in run has one reaction to an IOException from accept: log the stack trace, leave socket null, and go round again. That suits a client that vanishes during the handshake, where the next accept has every chance of working. It does not suit a condition that persists, such as the process having no file descriptors left, because accept then fails immediately every time. The thread runs at MAX_PRIORITY, so it competes with the handlers whose completion would free those descriptors.

The worst case is a listening socket that has been closed while mustStop is still false. A closed ServerSocket never opens again, so each accept throws at once and the loop condition stays true. The close method on this class only closes the socket and does not touch mustStop, so calling it alone is enough to get there. ServersManager uses both setMustStop(true) and close(), so the usual shutdown probably sets the flag as well, but the loop should not depend on that pairing.

Even in the orderly case, with mustStop set and the socket then closed, the blocked accept throws and the catch logs an ERROR with a full stack trace before the loop condition is looked at. The comment on close describes exactly that. An administrator reading the log cannot tell a normal stop from a real failure.

The second group of problems concerns accepted sockets that never reach a Handler. When mustStop is true after accept returns, the loop breaks and simply drops the reference, so the client waits until the socket is collected or the process exits. In the busy path, closeSocket sits inside the outer try, after the calls that obtain the streams and skip pending input. If getInputStream or available throws, control jumps to an empty catch and the socket is neither closed nor mentioned in the log.

I treat all of this as one job: the accept loop has to know, for each outcome, whether to go on and who closes the socket. In the accept catch I first ask whether mustStop is set or server.isClosed() is true. Either means there is nothing more to accept, so the loop breaks without logging and falls through to the existing close of the listening socket, which is harmless to repeat. Any other failure is logged at ERROR as now, counted, and followed by a pause.

The pause depends on the number of consecutive failures. The first has none, so a single aborted connection costs nothing compared with today. The second waits 50 milliseconds, and each further one doubles the wait up to a ceiling of 1000. A successful accept resets the count to zero, so an old burst does not slow the reaction to a later isolated failure.

Take an accept that fails instantly every time. Under the present lines the thread attempts as many accepts as the processor and the log allow. Under the new lines the pauses are 0, 50, 100, 200, 400, 800 and then 1000 milliseconds, so the seventh failure falls about 1.55 seconds after the first, and roughly fifteen attempts fit in the first ten seconds. Each one still leaves its stack trace, so no information about the fault is lost.

A fixed delay after every failure would be simpler, but it would penalise the harmless one-off case, where new clients may already be queued. Giving up after some number of failures would be worse, since a shortage of descriptors usually passes and the port would then stay dead until someone restarted it. Making close set mustStop would cure the endless loop, but getMustStop is public and ServersManager consults it, so close would start to alter an answer that other code acts on. Checking isClosed keeps that answer as it is.

I considered a wait that a stop request can cut short, using a lock and a notification. With a ceiling of one second, a plain sleep is enough: close releases the port straight away whatever the thread is doing, and if only mustStop is set during a pause, the loop notices when the sleep ends. If the thread is interrupted while sleeping, the pause just ends early. I deliberately leave the interrupt flag cleared, because restoring it would make every later sleep return at once and bring back the tight loop.

Since the catch now relies on mustStop to recognise a shutdown, the field should be volatile. The setter is synchronized but run reads the field without holding that lock, so today nothing formally guarantees that the accepting thread sees the new value. Making it volatile changes neither the type nor the accessors, so other classes are unaffected.

For the sockets, I want one small helper that calls Connection.closeSocket and logs an IOException at ERROR, which is what the OutOfMemoryError branch already does by hand. That branch, the break on mustStop and the busy path can all use it. The example here is a client accepted just after the proxy has stopped: the present lines set mustStop and leave the loop with its socket open, whereas the new lines close it first and then leave.

The busy reply moves out of the loop into its own method, which makes the closing rule easy to see: try to write the reply, log a failure as a NOTICE, then close in either case. The status 503, the message, the stylesheet option and the order of header before body stay as they are. Two things become visible in the log that used to be swallowed: a failure before the write starts, and a failure to close. If available throws, today's code ends in an empty catch with the socket open; the new code logs a notice and closes it.

I avoid a finally block there on purpose. If memory runs out while the reply is being built, the error reaches the OutOfMemoryError branch in run, and that branch closes the socket itself. A finally would close it a second time and might log a spurious error, depending on how Connection.closeSocket treats an already closed socket, which I would otherwise have to check.

Tests should pin down the outcomes, not the exact timing. Closing a running Server without setting mustStop must let its thread terminate, with no ERROR logged and getMustStop still false. A listening socket stubbed to fail a fixed number of times and then succeed should show an immediate second attempt, a bounded number of attempts in a given time, and normal service afterwards. A client accepted after a stop request should read end of stream, and a busy client whose input stream throws should still have its socket closed. The comments at the top of the file, above the loop and on close describe the old behaviour, so they need to change too.

@@ -2,7 +2,9 @@
  * Listens on one port, optionally bound to a single address and optionally over SSL, and hands
  * each accepted connection to a Handler on a pooled thread. The constructor opens the listening
  * socket, so a Server exists only once its port is bound. run then loops on accept until mustStop
- * is set or the proxy is no longer alive. On the first accepted connection run fetches or creates
+ * is set, the listening socket is closed or the proxy is no longer alive; when accept keeps
+ * failing, run pauses between attempts. An accepted connection that gets no Handler is closed by
+ * this class. On the first accepted connection run fetches or creates
  * the Cache shared through the ServersManager for this server's IP, and every Handler receives
  * this Server, its socket and that Cache. The server's pool of outbound HTTP and decrypted HTTPS
  * connections is registered with the janitor when run starts and is exposed through the pool
@@ -60,7 +62,17 @@
     /** The server Cache. */
 	Cache cache = null;
     /** When this is set to <code>true</code>, the server thread will finish. */
-    boolean mustStop = false;
+    volatile boolean mustStop = false;
+    /**
+     * Pause in milliseconds after the second consecutive failed accept; it doubles with each
+     * further failure.
+     */
+    private static final long ACCEPT_RETRY_MIN_DELAY = 50;
+    /**
+     * Longest pause in milliseconds between two accepts, and so the longest time a pause can hold
+     * up a stop request.
+     */
+    private static final long ACCEPT_RETRY_MAX_DELAY = 1000;
     /**
      * Gives run the per-IP Cache map and the lock that guards it.
      */
@@ -192,21 +204,32 @@
         Thread.currentThread().setName(name);
         Thread.currentThread().setPriority(Thread.MAX_PRIORITY);
 		// mustStop is checked only between accepts, so setting it ends the loop once the next
-		// accept returns. A failed accept is logged, and the loop tries again.
+		// accept returns or fails. Any other failed accept is logged, and the loop tries again,
+		// after a pause when the previous accept failed too.
+		int acceptFailures = 0;
 		while(!this.mustStop) {
 			Socket socket = null;
 			try{
                 socket = server.accept();
+                acceptFailures = 0;
             } catch (IOException e) {
+                // A closed listening socket never accepts again, so this is a shutdown and not an
+                // error, even when mustStop was not set.
+                if (this.mustStop || server.isClosed()){
+                    break;
+                }
                 MuseProxy.log(ICELog.ERROR, this, MuseProxyServerUtils.getStackTrace(e));
+                acceptFailures++;
+                pauseAfterFailedAccept(acceptFailures);
             }
 			if (socket != null){
 				// A connection that arrives after the proxy has stopped sets mustStop, and the
-				// loop exits without handling that connection.
+				// loop exits after closing that connection unhandled.
 				if (MuseProxy.isAlive()==false){
 					setMustStop(true);
 				}
 				if (mustStop){
+					closeClientSocket(socket);
 					break;
 				}
 				// The Cache is resolved lazily on the first connection because it is keyed by the
@@ -234,41 +257,13 @@
                 	if (rt == null){
                 		h = null;
 	                    MuseProxy.log(ICELog.ERROR, this,"Cannot get a ReusableThread. Probably the maximum number of threads was reached (you can increase this in the configuration file). Dropping connection.");
-	                    try {
-	                        InputStream is = socket.getInputStream();
-	                        OutputStream os = socket.getOutputStream();
-	                        // Skips the request bytes that have already arrived before the reply
-	                        // is written; available() counts only bytes readable without blocking.
-	                        int available =  is.available();
-	                        is.skip(available);
-	                        // The 503 page names the product and the platform from Constants and
-	                        // is styled with the no-resources stylesheet.
-	                        HttpError httpError = new HttpError(null,503,Constants.getProperty("PRODUCT_NAME")+" is too busy at the moment and cannot service your request. Please try again later. Please contact your " + Constants.getProperty("PLATFORM_ID") + " Proxy System administrator to increase the maximum number of simultaneous connections allowed.",
-		                                        MuseProxy.getOptions().getString("ERROR_NO_RESOURCES_STYLESHEET_FILE"));
-		                    httpError.initHttpErrorReply();
-	                        try {
-	                            // The reply header is written before the body. A write failure is
-	                            // only logged as a notice, and the socket is closed afterwards
-	                            // either way.
-	                            httpError.getReply().write(os);
-	                            os.write(httpError.getContent().getBytes());
-	                            os.flush();
-	                        }catch(java.io.IOException e){
-	                            MuseProxy.log(ICELog.NOTICE, this, MuseProxyServerUtils.getStackTrace(e));
-	                        }
-	                        Connection.closeSocket(socket);
-	                    } catch (IOException e){
-	                    }
+	                    replyTooBusy(socket);
 				    }
                 } catch (OutOfMemoryError e){
                     // Running out of memory while creating the Handler or getting the thread is
                     // logged and the client socket is closed; the loop then keeps accepting.
                     MuseProxy.log(ICELog.ERROR, this, MuseProxyServerUtils.getStackTrace(e));
-                    try {
-                        Connection.closeSocket(socket);
-                    } catch (IOException ex) {
-                        MuseProxy.log(ICELog.ERROR, this, MuseProxyServerUtils.getStackTrace(ex));
-                    }
+                    closeClientSocket(socket);
                 }
 			}
 
@@ -279,6 +274,67 @@
 		} catch (java.io.IOException e) {
 	        MuseProxy.log(ICELog.ERROR, this, "Could not close socket: " + MuseProxyServerUtils.getStackTrace(e));
 		}
+    }
+
+    /**
+     * Tells a client that no pooled thread is available to serve it, then closes its connection.
+     * A failure to reply is only logged as a notice, and the socket is closed either way.
+     *
+     * @param  socket The accepted client connection.
+     */
+    private void replyTooBusy(Socket socket) {
+        try {
+            InputStream is = socket.getInputStream();
+            OutputStream os = socket.getOutputStream();
+            // Skips the request bytes that have already arrived before the reply is written;
+            // available() counts only bytes readable without blocking.
+            int available = is.available();
+            is.skip(available);
+            // The 503 page names the product and the platform from Constants and is styled with
+            // the no-resources stylesheet.
+            HttpError httpError = new HttpError(null,503,Constants.getProperty("PRODUCT_NAME")+" is too busy at the moment and cannot service your request. Please try again later. Please contact your " + Constants.getProperty("PLATFORM_ID") + " Proxy System administrator to increase the maximum number of simultaneous connections allowed.",
+                                    MuseProxy.getOptions().getString("ERROR_NO_RESOURCES_STYLESHEET_FILE"));
+            httpError.initHttpErrorReply();
+            // The reply header is written before the body.
+            httpError.getReply().write(os);
+            os.write(httpError.getContent().getBytes());
+            os.flush();
+        } catch (IOException e) {
+            MuseProxy.log(ICELog.NOTICE, this, MuseProxyServerUtils.getStackTrace(e));
+        }
+        closeClientSocket(socket);
+    }
+
+    /**
+     * Closes an accepted connection that no Handler takes over; a failure is only logged.
+     */
+    private void closeClientSocket(Socket socket) {
+        try {
+            Connection.closeSocket(socket);
+        } catch (IOException e) {
+            MuseProxy.log(ICELog.ERROR, this, MuseProxyServerUtils.getStackTrace(e));
+        }
+    }
+
+    /**
+     * Pauses the accept loop after a failed accept. An isolated failure causes no pause.
+     *
+     * @param  failures The number of consecutive failed accepts so far.
+     */
+    private void pauseAfterFailedAccept(int failures) {
+        if (failures < 2) {
+            return;
+        }
+        long delay = ACCEPT_RETRY_MIN_DELAY;
+        for (int i = 2; i < failures && delay < ACCEPT_RETRY_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        try {
+            Thread.sleep(Math.min(delay, ACCEPT_RETRY_MAX_DELAY));
+        } catch (InterruptedException e) {
+            // Only ends this pause early. The interrupt flag stays cleared, because setting it
+            // again would make every later pause return at once.
+        }
     }
 
     /**
@@ -367,8 +423,8 @@
     }
 
     /**
-     * Closing the socket from another thread makes a blocked accept throw, which run logs before
-     * it checks mustStop again.
+     * Closes the listening socket. Closing it from another thread makes a blocked accept throw,
+     * which run takes as the signal to finish, whether or not mustStop is set.
      */
     public void close(){
         try {
